The game-over dialog accepts any number of taps while a button is still pulsing. Each tap queues another delayed action, and a second tap on the same button or a different one is never cancelled. Once Play removes the dialog, a leftover queued action can be frozen on the dialog. When the same dialog appears at the next game over, it can resume the game or jump to the menu without anyone touching it. Only the first press on the dialog should count until that press has acted. After Play, the dialog should accept presses normally again.

Each of the three button listeners does the same thing today. It plays the click sound and adds a fresh sequence to its own image: scale up over 0.2 s, scale back over 0.2 s, then a run step. Nothing records that a press is already under way. A second tap, on the same image or on another one, simply adds another sequence. Scene2d runs all of an actor's actions side by side, so two pending run steps can exist at once on the dialog's buttons.

For Reload and Menu this mostly hides itself. Their run step calls game.setScreen. After that the old GameScreen probably stops rendering and stops acting its stage, so any second sequence on that stage never gets to run. Play is different, because it keeps the current screen. Its run step sets GameScreen.STATE to Consts.GAME_RUNNING, restarts music_mbg1, clears GameScreen.hasWindow and calls GameOver.this.remove(). A removed actor is no longer acted by the stage. Any sequence still pending on one of the dialog's images therefore freezes part-way through and does not disappear.

GameScreen holds the dialog in a gameOver field and builds it once with new GameOver(game, styleOver). So the same instance is probably added again at the next game over, and its frozen actions resume.

Take two taps on Play, at 0 s and 0.1 s. The first sequence fires its run step at 0.4 s and removes the dialog. The second sequence has then had 0.3 s of its 0.4 s. When the dialog comes back at the next game over, that second sequence needs only 0.1 s more. Its run step then sets the state back to running, restarts the music, clears hasWindow and removes the dialog again. The game-over dialog flashes and the finished game carries on.

Now take Play at 0 s and Menu at 0.1 s. The Menu image keeps a pending sequence that reaches its run step 0.1 s after the dialog is next shown. The player is then thrown to a new MenuScreen without a tap. In both cases the resumed image also starts off scaled by the frozen pulse.

The fix I want is that the dialog is claimed by the first press and ignores every later press until that press has acted. I add a private boolean, pressed, and a small private method, claimPress. The method returns false when pressed is already set. Otherwise it sets pressed and returns true. Each of the three clicked methods starts by calling it and returns early when it gets false. The check goes before Assets.playSound, so ignored taps make no click either. Play's run step sets pressed back to false just before GameOver.this.remove(). The same instance may be shown again, and it must then accept a press. Reload and Menu never release the flag. Their dialog belongs to a screen that is being left behind, and further taps on it should stay dead.

One alternative the code suggests is to switch off touches, either on the dialog or on each image. Making the whole Window untouchable does not work. The dialog is modal, and a modal Window only swallows touches that miss its children while it is touchable. A disabled dialog would let taps fall through to the game behind it, which breaks what setModal(true) is there for. Disabling each image would work, but it needs three calls to disable and three to re-enable in Play's run step, spread across the listeners. A single flag shared by all three listeners is the smaller fix and states the rule directly. Clearing the images' actions on removal would also stop the frozen sequences. However, it would still let a second tap restart the pulse and play the sound. It would also let Play and Menu race within the same 0.4 s.

On the edge cases, the flag is an instance field. It is reached from the anonymous ClickListener and Runnable classes the same way they already reach GameOver.this, so no new import is needed. Double taps on one button and taps across buttons are both covered, because the three listeners share one flag. A tap after Play's run step has fired reaches a dialog that is off the stage, or one that has just been re-added with pressed cleared, so it behaves like a first press. The 0.4 s delay, the scale values, what each run step does and the fact that Play clears hasWindow at the same moment as the removal all stay as they are.

Under the new lines, the two examples give this. Play at 0 s and again at 0.1 s yields a single sequence. The second tap returns at once. At 0.4 s the state is set to running, pressed is cleared and the dialog is removed with no frozen action left on it. The next game over shows the dialog and it stays up until someone presses. Play at 0 s and Menu at 0.1 s leaves no action on the Menu image, so the menu never opens by itself.

The class header comment describes the button behaviour, so it gains a sentence saying that only the first press counts until it has acted. The new field and method get short comments explaining why the flag exists and why Play releases it. A test in GameScreenTest should show the game-over window and fire two clicks on Play. It should then act the stage past 0.4 s, confirm the window is gone, and confirm it stays up for longer than 0.1 s after being shown again. A second case should click Play and then Menu, and check that the screen never changes. A third should check that after Play the re-shown dialog still reacts to a press.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog shown when a game ends, with three buttons. Each button plays a click, pulses its
- * image up and back down, and only then acts. Play sets the game state back to running, restarts
+ * image up and back down, and only then acts. Only the first press counts: taps on any of the
+ * buttons are ignored until that press has acted, so no second action can be left pending on the
+ * dialog. Play sets the game state back to running, restarts
  * the music, clears GameScreen's window flag and removes the dialog. Reload builds a fresh
  * GameScreen and menu builds a fresh MenuScreen, and both switch to it through the MyGame passed
  * in by replacing its screen field.
@@ -19,6 +21,11 @@
 import com.teltevan.game.utils.Consts;
 
 public class GameOver extends Window {
+    // Set by the first button press and held until that press has acted. Without it every tap
+    // queued another delayed action, and one left over when Play removed the dialog froze with
+    // it and fired by itself the next time the same dialog was shown.
+    private boolean pressed;
+
     public GameOver(final MyGame game, WindowStyle style) {
         super("over", style);
         setSize(394, 181);
@@ -36,6 +43,9 @@
         play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!claimPress()) {
+                    return;
+                }
                 Assets.playSound(Assets.sound_click);
                 // The run step follows both 0.2 s scale steps, so the state change lands 0.4 s
                 // after the click.
@@ -47,6 +57,9 @@
                         // The flag is cleared at the same moment the dialog is removed, so
                         // GameScreen.hasWindow again reports no open window.
                         GameScreen.hasWindow = false;
+                        // The same dialog may be shown again at the next game over, so it has to
+                        // accept a press once more.
+                        pressed = false;
                         GameOver.this.remove();
                     }
                 })));
@@ -60,6 +73,9 @@
         reload.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!claimPress()) {
+                    return;
+                }
                 Assets.playSound(Assets.sound_click);
                 reload.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable() {
                     @Override
@@ -80,6 +96,9 @@
         menu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!claimPress()) {
+                    return;
+                }
                 Assets.playSound(Assets.sound_click);
                 menu.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable() {
                     @Override
@@ -94,4 +113,15 @@
         });
         addActor(menu);
     }
+
+    // Claims the dialog for one press. Returns false while an earlier press is still pending,
+    // whichever of the three buttons it came from. Reload and menu never release the claim
+    // because their dialog is left behind with the old screen.
+    private boolean claimPress() {
+        if (pressed) {
+            return false;
+        }
+        pressed = true;
+        return true;
+    }
 }
